The expense type picker always opens at the top level with nothing chosen, even when the user comes back to change a type picked earlier. They have to remember where the old type sits and drill down to it again. A caller should be able to pass the id of the current type as an optional string extra, `selectedExpTypeId`. Once the tree has loaded, the picker should open at that type's level, with the breadcrumb filled in and the type already selected, so it can be confirmed straight away. Without the extra, or with an unknown id, nothing changes.

The picker reads only two extras from its intent next to each other, `title` and `multipleChoice`. Neither says which expense type the caller already holds. After a load the breadcrumb gets its root entry, the top level is shown, and the user starts from there. Someone who opens the picker to check or adjust an existing choice therefore has to repeat the whole drill-down, and cannot confirm before doing so, because commit needs a selection.

The cause is simply that the information never reaches the screen. The result goes back with `expTypeId`, `expenseName` and `expTypeCode`, so a caller that keeps the result already has the id it would need to send in again. The id is the right key for another reason too: the existing walk, `getListData(list, id)`, finds nodes by `expTypeId`. Names could repeat, and a code would need a second kind of lookup.

I want the new extra to have its own name, `selectedExpTypeId`, instead of reusing `expTypeId`, which is the name of the result extra. Two places in the program start this activity, the reimbursement details editor and the initiate-submission fragment. If either already puts an `expTypeId` into the intent for some other reason, reusing that name would silently change what its user sees. It is still worth checking that no caller sends the new name today, though that is unlikely. When the extra is absent, the field becomes an empty string and the opening step returns at once.

The next question is how to reach the right level. Calling `getListData(allBeanList, id)` once with the requested id is tempting, but it is not enough. For a leaf, that call changes only the selection and leaves the vertical list as it is, as the comment in the row listener says. The user would see a chosen name above a list of top-level types that does not contain it, with only the root entry in the breadcrumb. The ancestors have to be opened first.

So I look up the chain of ids from the top level down to the requested node, and then go through that chain as if the user had tapped each row. For each id I find the row in the current `verticalCategoryList`. If it has children, I push it onto the breadcrumb, and then I run `getListData(allBeanList, pathId)`. Opening a parent fills the vertical list with its children, which is exactly where the next id is looked up. Each step also overwrites the selection, so the last one leaves the requested type selected and not one of its parents.

Tapping a row already contains the code that copies a bean, adds it to `horizontalList`, refreshes the breadcrumb adapter and scrolls to the last entry. I move that block into `addHorizontalBean` and call it from both the listener and the new opening step. Writing another copy of those field assignments would invite the two breadcrumbs to drift apart. The listener keeps its order: the breadcrumb grows first, then the tree is walked again with the tapped row's id.

Take a tree with one top-level type with id "10", whose children are the leaves "11" and "12". A caller that passes "12" today gets the top level, a breadcrumb with only the root entry and no selection, because nothing reads that value. With the new code the chain is "10" then "12". The first step adds type "10" to the breadcrumb and shows "11" and "12"; the second selects "12" without changing the list. The row is at index 1, so the list scrolls there, and commit can return "12" immediately.

With the same tree, passing "10" gives a chain of one id. That type has children, so the breadcrumb gains it, the list shows "11" and "12", and "10" itself is the selection. This matches what tapping that row does. Its own row is no longer in the list, so `indexOfFirst` gives -1 and the guard skips the scroll. Passing "99" gives an empty chain, the loop does nothing, and the screen stays exactly as the load left it. I prefer that to a message, since a type may have been withdrawn and the user can just pick another one.

The call belongs at the end of the observer, after the breadcrumb adapter has received `horizontalList`. At that point the screen is in its normal loaded state, and the opening step only builds on it. The failure branch adds a root entry and shows the message, and then reaches the same call. `allBeanList` is empty there, because the observer clears it and fills it only on success, so the chain is empty and the failure display is untouched.

Duplicate ids deserve a thought, since the tree comes from a server. The chain uses the first match in pre-order, while `getListData(list, id)` keeps going and lets the last match decide. If an ancestor id repeats, a row may not be found at some step. I therefore do not abandon the loop when `find` returns null: I skip only the breadcrumb entry and still run the walk, so the selection always ends on the requested id, even if the level shown is not ideal. With unique ids this case does not arise.

One consequence I accept is that the opening step runs on every delivery from the observer, not just the first. A repeated load rebuilds the levels from scratch anyway, so applying the requested type again keeps the list and the selection in agreement. The price is that a tap made between two deliveries gives way to the requested type, but only for callers that pass the extra.

Tests should pin down four openings: a nested leaf, a type with children, an unknown id and no extra at all. For the nested leaf, the breadcrumb entries, the rows shown, the selected name and the committed result all matter. A tap on a row with children should still add exactly one breadcrumb entry, since that path now goes through `addHorizontalBean`. A breadcrumb tap after a preselected opening is worth checking as well, because it relies on those entries carrying their ids.

@@ -5,7 +5,8 @@
  * entry and flattens the whole tree into correspondingCategoryList. Clicking a row or breadcrumb
  * clears the current selection, then re-walks allBeanList from the top with getListData(list, id),
  * which records the matched node and, if it has children, shows them. Commit returns the selected
- * id, name and code to the caller.
+ * id, name and code to the caller. A caller may pass the id of an already chosen type in the
+ * optional selectedExpTypeId extra; the tree then opens at that type with it selected.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -80,6 +81,10 @@
     private var parentId = ""
     private var title = ""
     private var multipleChoice = false
+    /**
+     * Type the caller wants selected when the tree opens; empty when the extra is absent.
+     */
+    private var selectedExpTypeId = ""
     override fun getLayoutRes(): Int = R.layout.activity_expense_type_more_select_people
 
     override fun initView() {
@@ -131,6 +136,8 @@
         // shown as the title.
         title=intent.getStringExtra("title").toString()
         multipleChoice=intent.getBooleanExtra("multipleChoice",false)
+        // Optional; without it the tree opens at the top level with nothing selected.
+        selectedExpTypeId=intent.getStringExtra("selectedExpTypeId") ?: ""
         mBinding.tvTitle.text=title
         // Only starts the request; the result arrives in the observer registered in getData.
         mViewModel.getExpenseTypeTreeList(this)
@@ -181,6 +188,8 @@
                 ToastUtils.showShort(it.msg)
             }
             horizontalListAdapter.setNewData(horizontalList)
+            // Does nothing after a failed load, because allBeanList is empty then.
+            openSelectedExpenseType()
         }
     }
     /**
@@ -286,6 +295,63 @@
         }
     }
 
+    /**
+     * Appends a copy of the row to the breadcrumb and scrolls to it.
+     */
+    private fun addHorizontalBean(bean: ChildrenExpenseTypeTreeBean) {
+        val mBean= ChildrenExpenseTypeTreeBean()
+        mBean.expTypeCode=bean.expTypeCode
+        mBean.expTypeId=bean.expTypeId
+        mBean.expenseName=bean.expenseName
+        mBean.fullName=bean.fullName
+        mBean.id=bean.id
+        mBean.parentId=bean.parentId
+        mBean.showNext=bean.showNext
+        horizontalList.add(mBean)
+        horizontalListAdapter.setNewData(horizontalList)
+        mBinding.rvOrganizationalStructure.scrollToPosition(horizontalListAdapter.data.size-1)
+    }
+
+    /**
+     * Ids from the top level down to the first node whose expTypeId equals expTypeIds, both
+     * included; empty when the tree has no such node.
+     */
+    private fun getExpTypeIdPath(list: ArrayList<ExpenseTypeTreeListBean>,expTypeIds:String):ArrayList<String> {
+        for (i in list){
+            if (i.expTypeId==expTypeIds){
+                return arrayListOf(expTypeIds)
+            }
+            if (i.children != null){
+                val path= getExpTypeIdPath(i.children!!,expTypeIds)
+                if (path.isNotEmpty()){
+                    path.add(0,i.expTypeId.toString())
+                    return path
+                }
+            }
+        }
+        return arrayListOf()
+    }
+
+    /**
+     * Opens the tree at selectedExpTypeId by repeating the row clicks that lead to it, so the
+     * last step leaves that type selected. An unknown id leaves the top level as it is.
+     */
+    private fun openSelectedExpenseType() {
+        if (selectedExpTypeId.isEmpty()) return
+        for (pathId in getExpTypeIdPath(allBeanList,selectedExpTypeId)){
+            val bean=verticalCategoryList.find { it.expTypeId==pathId }
+            if (bean != null && bean.showNext){
+                addHorizontalBean(bean)
+            }
+            getListData(allBeanList,pathId)
+        }
+        // A type with children is not in the list itself, since its children are shown.
+        val position=verticalCategoryList.indexOfFirst { it.expTypeId==selectedExpTypeId }
+        if (position >= 0){
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         // Commit needs a selection; only expTypeId, expenseName and expTypeCode go back with
@@ -313,17 +379,7 @@
             // the selection changes.
             if (bean.showNext){
                 //添加层级头
-                val mBean= ChildrenExpenseTypeTreeBean()
-                mBean.expTypeCode=bean.expTypeCode
-                mBean.expTypeId=bean.expTypeId
-                mBean.expenseName=bean.expenseName
-                mBean.fullName=bean.fullName
-                mBean.id=bean.id
-                mBean.parentId=bean.parentId
-                mBean.showNext=bean.showNext
-                horizontalList.add(mBean)
-                horizontalListAdapter.setNewData(horizontalList)
-                mBinding.rvOrganizationalStructure.scrollToPosition(horizontalListAdapter.data.size-1)
+                addHorizontalBean(bean)
                 count = allBeanList.size
                 getListData(allBeanList,bean.expTypeId.toString())
             }else{
